When an ad has fewer actions than a getter expects, reading an action by index fails with a bare list-index error that says nothing about which ad or which getter was involved. Such failures should name the ad and how many actions it really has, so that a bad record is quick to track down.

The action getters all index straight into `items`. `getAction` carries only a comment saying the index must lie in 0..getActionCount()-1. `getStyleAt`, `getDelayAt` and `getActionUrl` call `items.get` directly. An item with no actions therefore blows up inside the list implementation. One example is a default `new AdItem()`, which the grid adapter does put into its records. Another is a record parsed without actions. The exception text is whatever the list produces, probably something like "Index: 0, Size: 0". It does not say which ad failed, and since `getStyle`, `getDelay`, `getActionUrl` and `isReady` all go through index 0, the stack trace is the only clue to the cause.

I want one place that checks the index and builds a meaningful message, and then route the other readers through it. `getAction` is the natural spot: it is already the public accessor, and `getLabelAt` already uses it. I keep the exception type as `IndexOutOfBoundsException`, so any caller that catches it today still catches it. Only the message improves. I don't return a default such as 0 or null for a missing action. That would quietly turn a broken ad into a plausible-looking one, for example a zero delay or a null action URL shown in the grid.

With the check in `getAction`, `getStyleAt` reads `getAction(index).actionId`, `getDelayAt` reads `getAction(index).pointAmount`, and `getActionUrl` reads `getAction(0).pointUnit`. `getStyle` and `getDelay` delegate to these, so they pick up the message too. So does `isReady`, and its ticket lookup still runs before the style read. Negative indexes are now rejected by the same check, with the same exception type. Valid indexes behave exactly as before. A test should check that an item with one action returns that action's values, and that index 1 on that item throws with the ad id and count in the message.

For example, calling `getDelay()` on `new AdItem()` with an empty action list currently surfaces the list's own index error. With the check, it throws IndexOutOfBoundsException with "ad 0 has 0 action(s), requested index 0". For an ad with appId 5 and two actions, `getStyleAt(3)` reports "ad 5 has 2 action(s), requested index 3".

@@ -103,7 +103,12 @@
 	 * @param index
 	 */
 	public ActionInfo getAction(int index) {
-		// The index is not checked here; it must lie in 0..getActionCount()-1.
+		// The index must lie in 0..getActionCount()-1; anything else fails with a message that
+		// names this ad and how many actions it has.
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("ad " + appId + " has "
+					+ items.size() + " action(s), requested index " + index);
+		}
 		return items.get(index);
 	}
 
@@ -148,7 +153,7 @@
 	}
 
 	public int getStyleAt(int index) {
-		return items.get(index).actionId;
+		return getAction(index).actionId;
 	}
 
 	public String getAdvertiser() {
@@ -222,12 +227,12 @@
 	}
 
 	public long getDelayAt(int index) {
-		return items.get(index).pointAmount;
+		return getAction(index).pointAmount;
 	}
 
 	public String getActionUrl() {
 		// The action URL is the pointUnit field of the first action.
-		return items.get(0).pointUnit;
+		return getAction(0).pointUnit;
 	}
 
 	public boolean canOpen(Context context) {
